The remote driver never tells the grid which browser, version or platform it wants, except for Chrome. For any other value of the "browser" system property, the session request carries only the proxy and key capabilities. The hub has no browser name to match on, so asking for Firefox does not reliably produce Firefox. Nor is there a way to request a specific browser version or operating system for a remote run.

The session request should always name the requested browser. Two optional system properties, "browserVersion" and "platform", should narrow the node the grid picks, for Chrome and for every other browser.

The constructor reads the "browser" system property twice in spirit but uses it only once: it trims it and compares it case-insensitively with "chrome". On that branch, the ChromeOptions object carries the browser identity, because ChromeOptions sets the Chrome browser name itself. The proxy and key capabilities from GetCapabilitiesForTestinium are merged into it. In the else branch the code passes GetCapabilitiesForTestinium() straight to RemoteWebDriver. That method only ever sets "proxy" (when the proxy condition is "true") and "key". Whatever the user put in the "browser" property never reaches the hub on this path. With -Dbrowser=firefox, the request holds a "key" capability and possibly a "proxy", and no browser name at all. Which node answers is then up to the grid's defaults, not the user.

The second gap is that nothing lets a run pin a browser version or an operating system. A remote grid exists mostly to offer that choice. Today the only way to get a particular version is whatever the grid hands out. Both gaps sit in the same spot: the capabilities sent with the session request. I want to close them together in this class rather than push them into Config. The browser choice already comes from a system property, and "key" is already forwarded from one. Two more optional system properties, "browserVersion" and "platform", fit the way this class already takes per-run input.

For the browser name, I keep the value as trimmed and do not lowercase it. The comment about " Chrome " taking the Chrome branch describes only the equality check. Remote browser names are not all lowercase; Edge, for example, is usually requested with mixed case. Lowercasing would turn a correct name into one the hub rejects. I therefore read the property once into a local, trim it, use it for the existing equalsIgnoreCase test, and set it as "browserName" on the DesiredCapabilities in the else branch. The Chrome branch does not need this, since ChromeOptions already names Chrome. A null "browser" property still fails at trim() exactly as it does today. That behaviour belongs to another change.

For version and platform, I add one small helper that takes a MutableCapabilities. ChromeOptions and DesiredCapabilities both derive from it, so both branches share it. The existing code calls chromeOptions.merge(...) and ignores the result. That only works if merge mutates the options in place, so I call the helper on chromeOptions after the merge, and it writes into the same object that goes to RemoteWebDriver. In the else branch I call it on the capabilities built from GetCapabilitiesForTestinium() before they go to the driver. I do not put this into GetCapabilitiesForTestinium itself. That method is public, and its result today contains only proxy and key. Keeping it as it is avoids surprising anyone who reads it for those two values.

Grids differ in which capability names they read. Older hubs look at "version" and "platform", while W3C-style hubs read "browserVersion" and "platformName". The helper sets both names for each value given. The cost is a redundant entry that the other kind of hub ignores. The benefit is that the same command line works against either. Blank or missing properties are skipped through StringUtils.isNotBlank, and values are trimmed. That matches how the browser property is treated and avoids sending a capability of " " that no node could satisfy.

Two examples. With -Dbrowser=firefox and nothing else, the else branch today sends only "key" (plus "proxy" if enabled). Afterwards it sends "browserName" = "firefox" and "key", and no version or platform entries. With -Dbrowser=" chrome " and -DbrowserVersion=" 90 ", the Chrome branch today sends the Chrome options, proxy and key. Afterwards it also carries "version" = "90" and "browserVersion" = "90". Without the new properties, the Chrome request is exactly what it was.

The other visible effects are small. The else branch keeps its existing rethrow of MalformedURLException, and the Chrome branch still swallows it, since neither is part of this change. The LocalFileDetector is attached as before. The class header comment says non-Chrome browsers receive "only" the proxy and key capabilities, and the comment in the else branch says the same. Both become false and need rewording to mention the browser name and the optional version and platform. One import, MutableCapabilities, is needed for the helper's parameter type. It comes from the Selenium library already in use.

Callers are unaffected. The factory still calls new RemoteDriver() with no arguments, and the session test's instanceof check still holds, because the class and its constructor signature stay the same.

A test should pin down the capabilities rather than open a real session. Calling the helper on a fresh DesiredCapabilities with the properties set and cleared should cover several points. The helper should set both version names to the trimmed value and both platform names to the trimmed platform. It should leave them absent when the properties are blank or unset. A check on the else branch's request would also be worth having: the browser name should be passed through with its original case.

@@ -1,8 +1,10 @@
 /*
  * Opens a session on a remote Selenium endpoint, using the address from Config, and stores it in
  * the inherited driver field. The "browser" system property chooses the path. Chrome receives the
- * same switches and flags as the local Chrome agent. Any other browser receives only the
- * capabilities from GetCapabilitiesForTestinium. Both paths attach a LocalFileDetector.
+ * same switches and flags as the local Chrome agent. Any other browser receives its name, as given
+ * after trimming, plus the capabilities from GetCapabilitiesForTestinium. On both paths the optional
+ * "browserVersion" and "platform" system properties are forwarded so the hub can pick a matching
+ * node. Both paths attach a LocalFileDetector.
  */
 package testAutomation.web.infrastructureLayer.Agents;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
+import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
@@ -24,7 +27,8 @@
 	public RemoteDriver() throws MalformedURLException {
 		// The match is case-insensitive after trimming, so " Chrome " also takes the Chrome
 		// branch.
-		if (System.getProperty("browser").trim().equalsIgnoreCase("chrome")) {
+		String browser = System.getProperty("browser").trim();
+		if (browser.equalsIgnoreCase("chrome")) {
 			ChromeOptions chromeOptions = new ChromeOptions();
 			chromeOptions.addArguments("--disable-notifications");
 			chromeOptions.addArguments("test-type");
@@ -44,6 +48,8 @@
 			// The proxy and key capabilities are merged into the Chrome options before the session
 			// request is sent.
 			chromeOptions.merge(GetCapabilitiesForTestinium());
+			// The requested version and platform, when given, narrow the node the hub picks.
+			applyRequestedPlatform(chromeOptions);
 			try {
 				driver = new RemoteWebDriver(
 						new URL(Config.getInstance().getTestiniumRemoteAddress()), chromeOptions);
@@ -55,10 +61,14 @@
 			}
 		} else {
 			try {
-				// Non-Chrome browsers get no browser-specific options, only the proxy and key
-				// capabilities.
+				// Non-Chrome browsers get no browser-specific options, only their name, the proxy
+				// and key capabilities, and the optional version and platform. The name keeps its
+				// case, since remote browser names are not all lowercase.
+				DesiredCapabilities capabilities = GetCapabilitiesForTestinium();
+				capabilities.setCapability("browserName", browser);
+				applyRequestedPlatform(capabilities);
 				driver = new RemoteWebDriver(
-						new URL(Config.getInstance().getTestiniumRemoteAddress()), GetCapabilitiesForTestinium());
+						new URL(Config.getInstance().getTestiniumRemoteAddress()), capabilities);
 				driver.setFileDetector(new LocalFileDetector());
 			} catch (MalformedURLException e) {
 				throw e;
@@ -84,4 +94,22 @@
 		return capabilities;
 	}
 
+	/**
+	 * Copies the optional "browserVersion" and "platform" system properties into the given
+	 * capabilities. Both the legacy and the W3C capability names are set, so older and newer hubs
+	 * read the same request. Blank or missing values are skipped and leave the choice to the hub.
+	 */
+	private void applyRequestedPlatform(MutableCapabilities capabilities) {
+		String browserVersion = System.getProperty("browserVersion");
+		if (StringUtils.isNotBlank(browserVersion)) {
+			capabilities.setCapability("version", browserVersion.trim());
+			capabilities.setCapability("browserVersion", browserVersion.trim());
+		}
+		String platform = System.getProperty("platform");
+		if (StringUtils.isNotBlank(platform)) {
+			capabilities.setCapability("platform", platform.trim());
+			capabilities.setCapability("platformName", platform.trim());
+		}
+	}
+
 }
